The tests only ever need to know how many loaded entities of a type exist before and after an item use. Yet each of those checks builds a fresh list of every match, casting each one, just to read its size. The shared world gathers entities as the tests run. Counting should walk the loaded list once and keep nothing, with every assertion unchanged.

Today the TNT check in the screwdriver test and the dropped-stack check in the gadget test both go through the `entities` helper and then call `size()`. Each call walks `world.field_72996_f`, tests every object with `type.isInstance`, casts each match with `type.cast`, and stores it in a new `ArrayList`. The list is thrown away at once. There are four such counts, two per test, each a full pass over the world's loaded entities. All tests share one player and one world, so dropped stacks and primed TNT from earlier uses probably stay loaded. The list being walked therefore only grows over the run, and the work spent building throwaway lists grows with it.

The cost is not in the walk itself. Every entity has to be looked at once to know whether it matches. The waste is the allocation, the casts and the growing backing array, none of which the assertions ever use. A small counting helper keeps an `int` and increments it on each match. It needs no type parameter, because nothing is returned but the number, so `Class<?>` is enough. I considered asking the world only for entities in a box around the used block. That would shrink the walk, but it needs world calls this file does not make yet. It would also change what the checks measure, from "one more in the whole world" to "one more near here". That is a looser statement than today's, so I keep the whole-world count.

The `entities` helper stays as it is. The file's header still describes a helper that collects loaded entities of a type, and a later case may want the entities themselves rather than their number. Only the four call sites that wanted a count move to the new helper. The assertions around them keep their exact form. The TNT block must still become air and the count must rise by exactly one. The stone must become air, the dropped-item count must rise by exactly one, and the blaster's damage must be 1. The `use` result for the blaster is still asserted true.

Take a world holding 200 loaded entities, 3 of them primed TNT. Today `entities(EntityTNTPrimed.class).size()` runs 200 `isInstance` checks, 3 casts and 3 list appends into a new list, and yields 3. `count(EntityTNTPrimed.class)` runs the same 200 checks, with no casts and no list, and yields 3. After the screwdriver primes the TNT block, both forms yield 4, so `primed + 1` still matches. With 5 dropped stacks among those entities, both forms give 5 before the blaster use and 6 after it.

Edge cases behave the same. An empty loaded list gives 0 under both. A type with no loaded instances gives 0 under both. Both iterate the same list in the same way, so anything the server thread does to that list during a test affects them equally; this change neither adds nor removes that exposure. Every number each test compares is the same as before.

@@ -85,6 +85,16 @@
 		return found;
 	}
 
+	private static int count(Class<?> type)
+	{
+		// Counts matches in place, so a before-and-after check builds no list and casts nothing.
+		int n = 0;
+		for (Object o : world.field_72996_f)
+			if (type.isInstance(o))
+				n++;
+		return n;
+	}
+
 	@Test
 	public void sonicScrewdriverLightsLampsAndTnt()
 	{
@@ -97,13 +107,13 @@
 		use(sonic, 100, 64, 100);
 		assertSame(Blocks.field_150379_bu, world.func_147439_a(100, 64, 100));
 
-		int primed = entities(EntityTNTPrimed.class).size();
+		int primed = count(EntityTNTPrimed.class);
 		Utils.setBlock(world, 102, 64, 100, Blocks.field_150335_W);
 		use(sonic, 102, 64, 100);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(102, 64, 100));
 		// The TNT block becomes air and exactly one more primed TNT entity exists, counted against
 		// the number present before.
-		assertEquals(primed + 1, entities(EntityTNTPrimed.class).size());
+		assertEquals(primed + 1, count(EntityTNTPrimed.class));
 	}
 
 	@Test
@@ -134,10 +144,10 @@
 		// the sonic blaster takes a block out as a dropped stack
 		ItemStack blaster = hold(new ItemStack(solveFen.iSonicBlaster));
 		Utils.setBlock(world, 110, 64, 100, Blocks.field_150348_b);
-		int drops = entities(EntityItem.class).size();
+		int drops = count(EntityItem.class);
 		assertTrue(use(blaster, 110, 64, 100));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(110, 64, 100));
-		assertEquals(drops + 1, entities(EntityItem.class).size());
+		assertEquals(drops + 1, count(EntityItem.class));
 		// One use leaves the blaster with a damage value of 1.
 		assertEquals(1, blaster.func_77960_j());
 
